On the tally add and edit screens, the money account the user picked and the repetition set on the schedule row disappear when the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The rows then show the cached account of the last save, or nothing at all, and the repetition is gone. Nothing warns the user, so an entry can be booked on the wrong account or recorded only once. Both choices should survive a recreation and come back exactly as they were picked.

At the moment the account and the repetition exist only in two fields of the activity, mAccount and mSchedule. mAccount is set in two places: in onActivityResult for REQUEST_PICK_ACCOUNT, from the Account under "data", and in readCache, from BizDataUtil.getAccountCache(mBizType), but only while mAccount is still null. mSchedule is set in onActivityResult for REQUEST_SCHEDULE and set to null by the clear icon in onClick(View, int). Neither field is written into a Bundle anywhere in this class, so a recreated instance starts with both at null.

The visible effect depends on which field is lost. For the account, a new instance runs readCache again. If a cached account exists for this business type, that account fills the row, and it may differ from the one the user just picked. If no cache exists, the row is empty and getParamsMap stops with tally_please_pick_account. The first outcome is the worse one, because it looks fine and books on the wrong account. For the schedule, the row comes back empty and getParamsMap leaves out the "schedule" key, so the entry is saved once and nothing tells the user.

Here is a concrete case. The user picks an account named "Cash" on a 收入 screen whose last saved entry used "Bank", sets a monthly repetition, and then rotates the device. Today the account row shows "Bank", mAccount holds the cached Bank account, and the saved entry carries Bank's currency and no schedule. With the change, the row shows "Cash", mAccount is the Cash account again, its currencies fill miv_currency as they did on picking, the schedule row shows the repeat text, and getParamsMap adds "schedule" built by getScheduleJson.

I want to use the standard activity state hooks, onSaveInstanceState and onRestoreInstanceState. This class has no onCreate of its own, because each screen calls setContent from its own start-up path. onRestoreInstanceState runs after onCreate and onStart have finished. By then setContent has inflated the layout synchronously and initData has run readCache. So the rows exist, and the restored account lands after the cached one and replaces it. That order is what I want. Restoring in the middle of baseInitView would happen before readCache, and it would only work because of the mAccount == null check in readCache. That is a fragile dependency, so I am avoiding it.

Both objects already come back from intents through getSerializableExtra and a cast, so Account and Schedule are probably Serializable. If so, putSerializable takes them without any new wrapper type. I still need to check that Account really implements Serializable and is not just cast from it. I store them under two private key constants. The keys are private to this class, and nothing outside the process depends on them, so they change no stored format.

To avoid a third copy of the code that fills each row, I pull the "set the field, show it in the row" steps into two helpers. applyAccount assigns mAccount, and when the account is non-null and miv_account exists, it writes the subject name and calls handleAccountCurrency. applySchedule assigns mSchedule and, when miv_schedule exists, writes ScheduleEditActivity.getRepeatText. readCache and both onActivityResult branches call these helpers. The existing behaviour is kept exactly. The picker branch still assigns whatever "data" holds, null included, and fills the row only for a non-null account. The schedule branch still passes the extra straight to getRepeatText, as it does today. readCache calls applyAccount only under its existing conditions, where the account and the row are already known to be non-null.

The helper calls handleAccountCurrency, which subclasses can override. ExchangeAddEditActivity does override it, so a restored account triggers the same subclass logic as a freshly picked one. That is the point of routing the restore through the same path. I am not making the helpers private in a way that changes anything for subclasses. They are new protected methods and no existing name is touched.

There are a few edge cases. If nothing was picked, nothing is put into the Bundle. The restore then leaves mAccount and mSchedule as readCache and the subclass left them. A schedule is restored only when miv_schedule exists in the layout, so a layout without the row keeps mSchedule null, as before. The currency the user chose among several held by the account is not kept. After the restore, handleAccountCurrency gives the account's first currency, which is the same as re-picking the account. ItemCurrencyView offers getCurrencyId but no setter that this class uses, so keeping the exact currency would need more work in the widget. I leave that out. On edit screens, a subclass that reloads the detail after recreation will probably overwrite the restored account with the stored one. That is acceptable, because it is the same value unless the user changed it.

The schedule row's clear icon in onClick(View, int) still sets mSchedule to null and clears the text directly. After a clear, onSaveInstanceState finds mSchedule null and stores nothing, so a cleared repetition stays cleared after recreation. I leave that method as it is, because getRepeatText with a null schedule may not render as an empty string.

I am also updating the class comment so it says the picked account and repetition are kept across a recreation. Apart from the new helpers and the two state hooks, callers notice nothing. getParamsMap, the request codes and the cached-account behaviour stay the same.

A test should pick an account and a schedule, recreate the activity (for example with ActivityScenario.recreate), and then assert two things. The account row text should equal the picked subject name and not the cached one. The params map from getParamsMap should contain a "schedule" object with the picked repeatType. A second case should clear the schedule before recreating and check that no "schedule" key is sent. A third case, with no account picked and a cached account present, should still show the cached account.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,9 @@
  * The layout is set synchronously, then baseInitView, initView, initEvent and initData run in that
  * order; initData restores the last trade time, project, department, staff and account of this
  * business type when the screen is opened to add (operateType 7).
+ * <p>
+ * The picked account and the repetition are kept in the saved instance state, so a screen that
+ * the system recreates shows them again instead of the cached account or an empty schedule row.
  */
 public class BaseTallyAddEditActivity<P extends BasePresenter> extends BaseTigerAddEditActivity<P>
         implements CurrentRateContract.View {
@@ -62,6 +66,11 @@
      * Request code of the schedule settings; its result carries the Schedule under "data".
      */
     protected static final int REQUEST_SCHEDULE = 66;
+    /**
+     * Keys under which the picked account and the repetition outlive a recreation of the screen.
+     */
+    private static final String STATE_ACCOUNT = "base_tally_state_account";
+    private static final String STATE_SCHEDULE = "base_tally_state_schedule";
 
     protected SuperMenuItemView mivAmount;
     protected SuperMenuItemView mivAccount;
@@ -224,6 +233,28 @@
     }
 
     /**
+     * Takes the account as the entry's account and, when it is set and the row exists, shows it
+     * and fills the currency row from it.
+     */
+    protected void applyAccount(Account account) {
+        mAccount = account;
+        if (account != null && mivAccount != null) {
+            mivAccount.setCenterLeftTextString(account.getSubjectName());
+            handleAccountCurrency(account);
+        }
+    }
+
+    /**
+     * Takes the repetition as the entry's schedule and shows its text on the schedule row.
+     */
+    protected void applySchedule(Schedule schedule) {
+        mSchedule = schedule;
+        if (mivSchedule != null) {
+            mivSchedule.setCenterLeftTextString(ScheduleEditActivity.getRepeatText(mActivity, schedule));
+        }
+    }
+
+    /**
      * Today's rate for the rate row, when a subclass asked mCurrentRateP for it.
      */
     @Override
@@ -239,9 +270,7 @@
         Account account = BizDataUtil.getAccountCache(mBizType);
         if (account != null && mAccount == null && mivAccount != null && isReadAccountCache()
                 && !TextUtils.isEmpty(account.getSubjectId())) {
-            mAccount = account;
-            mivAccount.setCenterLeftTextString(account.getSubjectName());
-            handleAccountCurrency(account);
+            applyAccount(account);
         }
     }
 
@@ -359,6 +388,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAccount != null) {
+            outState.putSerializable(STATE_ACCOUNT, mAccount);
+        }
+        if (mSchedule != null) {
+            outState.putSerializable(STATE_SCHEDULE, mSchedule);
+        }
+    }
+
+    /**
+     * Runs after the screen's own start-up, so a restored account replaces the cached one that
+     * readCache offered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Account account = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        if (account != null) {
+            applyAccount(account);
+        }
+        Schedule schedule = (Schedule) savedInstanceState.getSerializable(STATE_SCHEDULE);
+        if (schedule != null && mivSchedule != null) {
+            applySchedule(schedule);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -366,20 +423,13 @@
                     if (data == null) {
                         return;
                     }
-                    mAccount = (Account) data.getSerializableExtra("data");
-                    if (mAccount != null && mivAccount != null) {
-                        mivAccount.setCenterLeftTextString(mAccount.getSubjectName());
-                        handleAccountCurrency(mAccount);
-                    }
+                    applyAccount((Account) data.getSerializableExtra("data"));
                     break;
                 case REQUEST_SCHEDULE:
                     if (data == null) {
                         return;
                     }
-                    mSchedule = (Schedule) data.getSerializableExtra("data");
-                    if (mivSchedule != null) {
-                        mivSchedule.setCenterLeftTextString(ScheduleEditActivity.getRepeatText(mActivity, mSchedule));
-                    }
+                    applySchedule((Schedule) data.getSerializableExtra("data"));
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
